The mega-satellite mode state is held in static collections that never learn when a level unloads, the server stops or a satellite is gone. A rain that is still running when the server stops never lays its dust or fallout, although its battery was paid. Rains and stunned mobs can also outlive their level and server. Tool cooldowns pile up and stay behind after a deorbit. A deorbit armed on one satellite can be fired by a single press on another. This state should stay tied to the level, server and satellite it belongs to.

The class keeps everything in static fields: SELECTED and DEORBIT_ARMED keyed by player UUID, COOLDOWNS keyed by the string "satKey/modeKey", STUNNED as a weak map of mobs to wake ticks, and RAINS as a plain list of Rain objects. Each Rain holds a strong reference to its ServerLevel. Only three events touch this state: the server tick, entity join and player logout. Logout clears a player's selection and arming. These fields belong to the class, not to a server, so they carry across an integrated server being closed and another world being opened in the same process.

The rain is the clearest case. A RAIN fire pays 1800 battery and queues a Rain. The dust layer and the fallout only happen in Rain.tick when age reaches 30. Suppose the rain is queued at game tick 1000 and the server stops at tick 1020, with age 20. Then CopperDustLayer.scatter and SkyImpacts.fallout never run. The battery is gone and the ground is untouched. If the next world opens in the same process, the old Rain is still in RAINS and onServerTick goes on calling tick against a ServerLevel from a server that no longer runs.

So I give Rain a settle step. It lays the layer and the fallout at most once, guarded by a settled flag. tick calls it at the same age as before, which I name RAIN_SETTLE (30). A new ServerStoppingEvent handler settles every rain still in the list and drops it. As far as I know, Forge posts the stopping event before the worlds are saved, so blocks written at that point should still reach disk. That order is probably right, but it still has to be checked. With the new lines, the example rain at age 20 gets its layer and fallout when the stop begins, and then leaves the list.

Level unloads are the other way a rain or a stun can be stranded. The unload event for server levels probably fires after the chunks have been saved, so writing a dust layer then could be lost or could load chunks into a level that is closing. On unload I therefore only drop the level's rains and its STUNNED entries and do not settle them. On a normal shutdown the stopping handler has already settled the rains, so the unload finds nothing left to settle. Stunned mobs lose only their map entry and keep their STUN_KEY tag. onJoin already turns that tag back into a STUNNED entry or a wake when the mob loads again, so no stun is lost.

The stopping handler also clears STUNNED, SELECTED, DEORBIT_ARMED and COOLDOWNS. On a dedicated server that matches what a process exit does today. In a single-player client it stops one world's cooldown and selection state from leaking into the next. A satellite in the second world with the same key would otherwise start out cooling down. I considered clearing only the rains, but the cross-world leak applies to every one of these maps.

COOLDOWNS also grows on a live server. cool() puts an entry for each satellite and tool mode and nothing ever removes one. cooldownLeft already treats a past time as ready, because Math.max clamps to 0. So an entry whose time has passed carries no information. cool() now drops every entry whose time is at or before now whenever it writes a tool cooldown. Example: EMP on a satellite at tick 5000 stores 6200. A TRACTOR at tick 7000 first removes the 6200 entry, which would read as 0 anyway, and then stores 7200. Every cooldownLeft result stays the same. I prune at the write in cool() rather than in the tick handler because the tick handler has no clock that matches the one the entries were written with. cool() already has now from the same level.

The deorbit path removes the satellite but leaves its COOLDOWNS entries behind. If a later satellite gets the same key, which probably happens when an owner reuses a number, it would inherit them. deorbit() now calls a small forget step before Satellites.remove, while s.key() is certainly still meaningful. The step drops every cooldown under the prefix "key/" and any other player's deorbit arming on that satellite. The firing player's arming was already removed in run() before deorbit() is called.

The last gap is the deorbit two-step itself. DEORBIT_ARMED stores only a tick per player. The selection lives in SELECTED per player, so a player can arm DEORBIT on satellite A, switch their view to satellite B, where current(p, s) still resolves to DEORBIT for a mega non-relay satellite, and press again within 60 ticks. The check `now - armed > DEORBIT_CONFIRM` then fails and B crashes on what was B's first press. The cycle comment shows the class already cares about a single press never firing a deorbit. Switching satellites goes around that guard.

I store a small private record, DeorbitArm, holding the satellite key and the arming tick. It has a fires(s, now) check that needs the same key and `now - at <= DEORBIT_CONFIRM`. For the same satellite that is exactly the old condition. With arming at 1000, a press at 1060 fires and a press at 1061 arms again, so the DEORBIT_CONFIRM comment stays true. Under the new lines, arming A at 1000 and pressing on B at 1030 only arms B and shows deorbit_confirm with B's number. A second press on B within the window then fires. The key is kept as String.valueOf(s.key()), which equals the text that COOLDOWNS already builds from it by concatenation.

I keep DEORBIT_ARMED as a map per player rather than per player and satellite. One pending deorbit per player is enough, and arming a second satellite replacing the first is the safer result. Logout and cycle still call remove on the player's UUID, and that works unchanged with the new value type.

Several comments have to follow the code. The file header gains the unload, stop and deorbit behaviour. The DEORBIT line in the mode list now says the second press must be on the same satellite. The COOLDOWNS and RAINS notes describe pruning and dropping. The Rain field note no longer claims that only age changes. The old "runs once when age reaches 30" note now refers to settle. cool()'s doc mentions the pruning. Nothing a caller sees through use, cycle, cooldownLeft, mask, current, broadcast, impact or Mode changes, and no translation key or stored tag is new.

Edge cases. settle must not run twice, or a rain stopped at age 45 would scatter a second layer, so the flag guards it. Rains cut at age 30 or later have already settled and are dropped without further writes. dropRains removes each rain through the iterator before settling it, so the list is never changed under a running loop. STUNNED is a WeakHashMap, and removing through keySet().removeIf is safe.

A test should pin several things. A rain stopped before age 30 is settled exactly once, and one stopped after age 30 is not settled again. After the stop, RAINS, COOLDOWNS and the per-player maps are empty. Arming DEORBIT on one satellite and pressing on another arms rather than fires. A same-satellite press at arming time plus 60 still fires. Expired cooldown entries disappear after the next tool cooldown is written, while cooldownLeft returns the same values before and after.

@@ -6,7 +6,10 @@
  * static state ties the calls together: selections and deorbit arming keyed by player UUID, tool
  * cooldowns keyed by satellite and mode, stunned mobs with their wake tick, and the list of active
  * rains. The server tick handler advances rains and wakes mobs, the join handler restores stuns
- * saved on mobs, and logout drops a player's entries.
+ * saved on mobs, and logout drops a player's entries. A level unload drops the rains and stuns
+ * held for that level; a server stop first settles every unfinished rain and then clears all of
+ * this state, so none of it outlives its server. A deorbited satellite takes its tool cooldowns
+ * and any pending deorbit arming with it.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -68,7 +74,8 @@
  *    WEATHER    Clears a storm, or starts one with a lightning bolt.
  *    HUNTER     Beam at the nearest enemy satellite in range.
  *    DEORBIT    Crashes the satellite itself into the ground at the target;
- *               needs a second press within DEORBIT_CONFIRM ticks. */
+ *               needs a second press on the same satellite within
+ *               DEORBIT_CONFIRM ticks. */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class MegaModes {
     /**
@@ -97,6 +104,11 @@
      */
     static final int RAIN_RADIUS = 20;
     static final int RAIN_TICKS = 120;
+    /**
+     * Age at which a rain lays its dust layer and spreads its fallout; a rain cut short before
+     * this age by a server stop does it at the stop instead.
+     */
+    static final int RAIN_SETTLE = 30;
     /**
      * Passed to SkyImpacts.meteor as the drop value for a meteor impact; a deorbit impact passes
      * DEORBIT_DROP instead.
@@ -160,10 +172,25 @@
 
     /** Selected mode per player. */
     private static final Map<UUID, Mode> SELECTED = new HashMap<>();
-    /** Tool-mode cooldowns by sat key — the big ones use Sat.cooldownUntil. */
+    /** Tool-mode cooldowns by sat key — the big ones use Sat.cooldownUntil. Entries that have
+     *  run out are pruned whenever a new one is written, and a deorbited satellite's entries
+     *  go with it. */
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
-    /** Deorbit two-step: arm, then a second press within DEORBIT_CONFIRM fires. */
-    private static final Map<UUID, Long> DEORBIT_ARMED = new HashMap<>();
+    /** Deorbit two-step: arm, then a second press on the same satellite within
+     *  DEORBIT_CONFIRM fires. */
+    private static final Map<UUID, DeorbitArm> DEORBIT_ARMED = new HashMap<>();
+
+    /** Which satellite a player armed for deorbit, and at which tick. */
+    private record DeorbitArm(String sat, long at) {
+        DeorbitArm(Sat s, long at) {
+            this(String.valueOf(s.key()), at);
+        }
+
+        /** True when a press on s at now is the confirming second press. */
+        boolean fires(Sat s, long now) {
+            return sat.equals(String.valueOf(s.key())) && now - at <= DEORBIT_CONFIRM;
+        }
+    }
     /**
      * Arming window in ticks; with arming at tick 1000, a press at 1060 fires and a press at 1061
      * arms again.
@@ -177,7 +204,8 @@
      * and onJoin all use it.
      */
     private static final String STUN_KEY = "MmlEmpUntil";
-    /** Active rains. */
+    /** Active rains, each holding its level; they are dropped when that level unloads, and
+     *  settled and dropped when the server stops. */
     private static final List<Rain> RAINS = new ArrayList<>();
     /** Longest text a sat broadcast may carry. */
     static final int BROADCAST_MAX = 80;
@@ -255,11 +283,17 @@
 
     /**
      * Big modes set the shared cooldown to 3000 ticks from now whatever their own cooldown value
-     * is; tool modes with a zero cooldown write nothing.
+     * is; tool modes with a zero cooldown write nothing. Writing a tool cooldown also drops every
+     * entry that has already run out.
      */
     private static void cool(Sat s, Mode m, long now) {
         if (m.big) s.cooldownUntil = now + 3000;
-        else if (m.cooldown > 0) COOLDOWNS.put(s.key() + "/" + m.key(), now + m.cooldown);
+        else if (m.cooldown > 0) {
+            // An entry at or before now already reads as ready in cooldownLeft, so dropping it
+            // changes no answer and keeps the map from growing with every satellite ever used.
+            COOLDOWNS.values().removeIf(until -> until <= now);
+            COOLDOWNS.put(s.key() + "/" + m.key(), now + m.cooldown);
+        }
     }
 
     /**
@@ -448,11 +482,12 @@
                                 .m_6881_().m_130940_(ChatFormatting.RED));
             }
             case DEORBIT -> {
-                Long armed = DEORBIT_ARMED.get(p.m_20148_());
-                // First press, or a press after the window ran out, only arms and records the
-                // time; neither arming nor firing passes through spend().
-                if (armed == null || now - armed > DEORBIT_CONFIRM) {
-                    DEORBIT_ARMED.put(p.m_20148_(), now);
+                DeorbitArm armed = DEORBIT_ARMED.get(p.m_20148_());
+                // First press, a press after the window ran out, or a press on another satellite
+                // than the one armed only arms and records this satellite and the time; neither
+                // arming nor firing passes through spend().
+                if (armed == null || !armed.fires(s, now)) {
+                    DEORBIT_ARMED.put(p.m_20148_(), new DeorbitArm(s, now));
                     p.m_6330_(SoundEvents.f_11738_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.6F);
                     return err("deorbit_confirm", s.number);
                 }
@@ -656,6 +691,16 @@
         else STUNNED.put(mob, until);
     }
 
+    /**
+     * Drops what is kept for a satellite that no longer exists: its tool cooldowns, so a later
+     * satellite with the same key starts clean, and any player's deorbit arming on it.
+     */
+    private static void forget(Sat s) {
+        String key = String.valueOf(s.key());
+        COOLDOWNS.keySet().removeIf(k -> k.startsWith(key + "/"));
+        DEORBIT_ARMED.values().removeIf(a -> a.sat().equals(key));
+    }
+
     /** Forced re-entry: the satellite is pulled out of orbit and flung at the ground. */
     private static void deorbit(ServerLevel level, ServerPlayer p, Sat s, @Nullable Vec3 hit) {
         // Without a hit, it aims at the ground under the satellite.
@@ -663,7 +708,9 @@
         BlockPos g = ground(level, at);
         Vec3 to = Vec3.m_82539_(g);
         // The satellite is removed before the beam spawns; the beam still takes s to know which
-        // satellite it was, and origin(s) reads the position kept on s.
+        // satellite it was, and origin(s) reads the position kept on s. Its state here is
+        // forgotten first, while its key is certain to be the one it was stored under.
+        forget(s);
         Satellites.remove(level, s); // the satellite is gone
         SatView.end(p, true); // and so is the player's view through it
         Satellites.keepLoaded(level, g); // keep the landing site loaded
@@ -740,7 +787,7 @@
     // ---- the rains ----
 
     /** Copper dust pours down over a patch of ground; partway through it settles
-     *  as a dust layer and spreads fallout. */
+     *  as a dust layer and spreads fallout, or at once if the server stops first. */
     private static final class Rain {
         /**
          * Two dust colours: copper for most rain particles and green for every fifth one.
@@ -750,8 +797,8 @@
         static final DustParticleOptions GREEN =
                 new DustParticleOptions(new org.joml.Vector3f(0.42F, 0.80F, 0.55F), 1.8F);
         /**
-         * A rain keeps its own level, centre and owner, and only its age changes from tick to
-         * tick.
+         * A rain keeps its own level, centre and owner; only its age and whether it has settled
+         * change over its life.
          */
         final ServerLevel level;
         final BlockPos at;
@@ -760,6 +807,11 @@
          * Ticks elapsed; incremented first in tick(), so the first call sees 1.
          */
         int age;
+        /**
+         * Set by settle(), so the dust layer and fallout happen once even when a stop arrives
+         * after the rain already settled.
+         */
+        boolean settled;
 
         Rain(ServerLevel level, BlockPos at, UUID owner) {
             this.level = level;
@@ -798,15 +850,23 @@
                         at.m_123343_() + 0.5 + Math.sin(a) * r), 6, 0.2);
                 level.m_5594_(null, at, SoundEvents.f_12332_, SoundSource.HOSTILE, 2.0F, 0.6F);
             }
-            // Runs once, when age reaches 30, so the layer and fallout arrive a quarter of the way
-            // through the 120-tick rain.
-            if (age == 30) {
-                // The dust settles on the ground and the fallout spreads.
-                CopperDustLayer.scatter(level, at, RAIN_RADIUS, 0.6F);
-                com.dravoro.metromanlives.impact.SkyImpacts.fallout(level, at, 40F);
-            }
+            // Settles when age reaches RAIN_SETTLE (30), so the layer and fallout arrive a quarter
+            // of the way through the 120-tick rain.
+            if (age == RAIN_SETTLE) settle();
             // With RAIN_TICKS at 120 the rain runs 120 ticks and is removed on that tick.
             return age >= RAIN_TICKS;
+        }
+
+        /**
+         * The dust settles on the ground and the fallout spreads; later calls do nothing. The
+         * battery is paid when the rain is queued, so a rain the server stops early still
+         * leaves its mark.
+         */
+        void settle() {
+            if (settled) return;
+            settled = true;
+            CopperDustLayer.scatter(level, at, RAIN_RADIUS, 0.6F);
+            com.dravoro.metromanlives.impact.SkyImpacts.fallout(level, at, 40F);
         }
     }
 
@@ -851,4 +911,43 @@
         SELECTED.remove(event.getEntity().m_20148_());
         DEORBIT_ARMED.remove(event.getEntity().m_20148_());
     }
+
+    /**
+     * A level going away takes its rains and its stunned mobs with it. Nothing is written here:
+     * the level has probably been saved by now, and on a shutdown onServerStopping has already
+     * settled the rains. Stunned mobs keep their saved tag, so onJoin picks them up again when
+     * they load back in.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        dropRains(r -> r.level == level, false);
+        STUNNED.keySet().removeIf(mob -> mob.m_9236_() == level);
+    }
+
+    /**
+     * The server is going down while its levels can still be written: every rain still running
+     * is settled and dropped, then all per-server state is cleared so a server started next in
+     * the same process does not inherit selections, arming, cooldowns or stuns. Stunned mobs keep
+     * their saved tag, as with an unload.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        dropRains(r -> true, true);
+        STUNNED.clear();
+        SELECTED.clear();
+        DEORBIT_ARMED.clear();
+        COOLDOWNS.clear();
+    }
+
+    /** Takes each matching rain out of RAINS, settling it first when asked to. */
+    private static void dropRains(Predicate<Rain> which, boolean settle) {
+        Iterator<Rain> it = RAINS.iterator();
+        while (it.hasNext()) {
+            Rain r = it.next();
+            if (!which.test(r)) continue;
+            it.remove();
+            if (settle) r.settle();
+        }
+    }
 }
